On the export page the page size can only be set by typing a width and a height in points. Somebody who wants A5, B5 or Letter, or a page on its side, has to know the point measurements and type both numbers correctly, and a half-finished change gives an odd page. Offer A4, A5, B5 and Letter as one-tap choices, plus a landscape switch (横向), next to the existing fields. It should be clear which paper the current numbers correspond to, typing a custom size must still work, and an untouched page must still export as A4 portrait.

The form builds two plain number fields for the page, 页面宽度（pt） starting at 595 and 页面高度（pt） starting at 842. When the export starts, pageWidth and pageHeight are read from those two fields. The starting values are A4 portrait in points, but nothing on the page says so, and no other paper is offered. To get Letter, a musician has to know that it measures 612 by 792 points and type both numbers.

The two fields are also independent, although a paper size is a pair. If someone wants A5, types 420 as the width and forgets the height, the options carry 420 and 842, a tall strip that matches no paper. Turning the page on its side means retyping both fields. The cause is simply that the form knows numbers and not papers, so the knowledge has to come from the user.

I want a row of chips above the two fields, with A4, A5, B5, Letter and a last one for 横向. The fields stay the only source of the exported size, and the chips are a quick way to fill them. I considered keeping a separate selected-paper state with a custom mode, but then the page would hold two answers to the same question and would need a rule for which one wins. With the fields in charge, ScoreExportOptions receives its values in the same way as now, and custom sizes need no special mode.

Each paper needs a label, a width and a height, so I put them in a small private class with a list of four entries, all written upright. The values are whole points: 595 by 842 for A4, 420 by 595 for A5, 499 by 709 for B5 in its ISO form, and 612 by 792 for Letter. A4 gets its own name because it is also the starting size and the fallback for an unreadable field. The literals 595 and 842 currently stand both where the fields are made and where they are read, and one definition can serve both.

A tap on a paper should keep the orientation that the fields already have. If the width is greater than the height, the paper is filled in turned, otherwise upright. The 横向 chip exchanges the two numbers, so it also works for a custom size such as 500 by 700, which becomes 700 by 500. A square page has no orientation: the exchange leaves it unchanged, the landscape chip stays unlit, and a paper chosen from there comes out upright.

Take an untouched form on which the user wants A5 landscape. Today that takes one typed number, 420 into the height, and the user has to know that the 595 already in the width is right for it. With the chips, tapping 横向 turns 595 and 842 into 842 and 595, and tapping A5 then gives 595 and 420. Tapping Letter on an untouched form gives 612 and 792. In all these cases the fields show the numbers, so the user can see exactly what will be exported.

The highlight has to follow the numbers and not the last tap, otherwise A4 would stay lit after someone types another width. I therefore compare the smaller of the two values with the paper's width and the larger with its height, which makes a paper match in both orientations. The landscape chip is lit when the width exceeds the height. A custom size such as 500 by 700 lights no paper at all, which is the honest answer.

To follow typing, the number helper takes an optional callback that runs after each text change, with an empty default so that the other fields are created exactly as before. The listener is attached after the starting text is set, so it does not fire while the form is still being built. That order matters, because the width field exists before the height field, and the highlight reads both. Once both exist, one explicit pass sets the first highlight, which lights A4.

Filling the two fields from a chip passes through an intermediate state: after the width is set and before the height is, the pair may match nothing. The callback may recompute the highlight at that moment, but everything happens within one click on the UI thread and ends with a final pass, so the user only sees the finished result. That final pass also covers the case where the chip view changes its own selected state on a tap. I pass -1 as the initial selection so that no single choice is imposed, since a paper and 横向 can be lit together.

Blank fields need to agree with the export. Both the highlight and the fill read the fields through value with the A4 measurements as defaults, and the options do the same, so an empty width counts as 595 everywhere. Clearing both fields lights A4, and that is the size handed to the job. Clearing only the width of a landscape A4 page gives 595 by 595, just as such a pair is read today, and the highlight then shows no paper.

The limits on the options belong to ScoreFiles.export, as the header comment says, and I do not repeat them here. The presets probably lie well inside them, but it still has to be checked that 420 is accepted for either dimension and 842 as a width, because a one-tap choice that fails the job would be worse than none. The margin is left alone, since it is a separate decision. The header comment should mention the chips and say that the fields decide. ScoreFlowActivity builds this page with only itself as the argument, and that constructor does not change.

A test should pin down the pair of numbers after a few sequences: untouched gives 595 and 842, Letter gives 612 and 792, and 横向 followed by A5 gives 595 and 420. It should also check that tapping 横向 twice restores the starting pair, that typing 500 into the width unlights A4, and that typing 595 again lights it. A last case worth having is two blank fields, which must still export 595 by 842.

@@ -2,13 +2,17 @@
  * The EXPORT page of ScoreFlowActivity: for the work activity.projectId it picks the format (the
  * names ScoreFiles.export takes), the content flags and the ScoreExportOptions, then hands a
  * ScoreExportTask to ScoreExportJobs.enqueue and opens EXPORT_RESULT on it, where progress, share
- * and save follow. Bars are entered 1-based. The option limits are ScoreFiles.export's own: a value
+ * and save follow. Bars are entered 1-based. The paper chips only fill the page width and height
+ * fields; the fields decide what is exported, and the chips show which paper they hold, if any.
+ * The option limits are ScoreFiles.export's own: a value
  * out of range fails the job with its message, shown on the result page. The work is read and the
  * task enqueued on the page's worker; a refusal shows as a Toast.
  */
 package com.lanrania.module_custom.ui.score
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,6 +29,14 @@
     private val content = booleanArrayOf(true, true, true)
     /** allParts, fullScore, pageNumbers, title, authors, tempo. */
     private val shown = booleanArrayOf(true, true, true, true, true, true)
+
+    /** A paper size in pt, upright. */
+    private class Paper(val label: String, val width: Int, val height: Int)
+
+    /** The size the page starts with, and the default of a blank page field. */
+    private val a4 = Paper("A4", 595, 842)
+    /** B5 is the ISO size. */
+    private val papers = listOf(a4, Paper("A5", 420, 595), Paper("B5", 499, 709), Paper("Letter", 612, 792))
 
     override fun view(): View = with(ScoreUi) {
         val column = activity.vertical()
@@ -51,8 +63,7 @@
         column.addView(context.sectionHeader("范围与版式", 20, 8))
         val firstBar = number(column, "起始小节", 1)
         val lastBar = number(column, "结束小节", project.bars.size)
-        val width = number(column, "页面宽度（pt）", 595)
-        val height = number(column, "页面高度（pt）", 842)
+        val (width, height) = pageSize(column)
         val margin = number(column, "页边距（pt）", 30)
         val imageWidth = number(column, "长图宽度（px）", 1080)
         val copyright = EditText(context).apply { styleScoreInput(); isSingleLine = true; hint = "版权说明（可空）" }
@@ -61,7 +72,7 @@
         column.addFull(context.button("开始导出", true) {
             val options = ScoreExportOptions(
                 firstBar = value(firstBar, 1) - 1, lastBar = value(lastBar, project.bars.size) - 1,
-                pageWidth = value(width, 595), pageHeight = value(height, 842), margin = value(margin, 30),
+                pageWidth = value(width, a4.width), pageHeight = value(height, a4.height), margin = value(margin, 30),
                 allParts = shown[0], fullScore = shown[1], pageNumbers = shown[2], title = shown[3],
                 authors = shown[4], tempo = shown[5], copyright = copyright.text.toString().trim(),
                 imageWidth = value(imageWidth, 1080)
@@ -91,12 +102,55 @@
         chips
     }
 
-    private fun number(column: LinearLayout, label: String, initial: Int): EditText = with(ScoreUi) {
+    /**
+     * Adds the paper chips and, below them, the page width and height fields, which it returns. A paper
+     * fills both fields and keeps their orientation, the last chip swaps them; the chips follow typing.
+     */
+    private fun pageSize(column: LinearLayout): Pair<EditText, EditText> = with(ScoreUi) {
+        lateinit var row: LinearLayout
+        lateinit var width: EditText
+        lateinit var height: EditText
+        fun size() = value(width, a4.width) to value(height, a4.height)
+        fun mark() {
+            val (wide, high) = size()
+            papers.forEachIndexed { index, paper ->
+                row.getChildAt(index).isSelected = paper.width == minOf(wide, high) && paper.height == maxOf(wide, high)
+            }
+            row.getChildAt(papers.size).isSelected = wide > high
+        }
+        val chips = activity.chips(papers.map { it.label } + "横向", -1) { index ->
+            val (wide, high) = size()
+            val paper = papers.getOrNull(index)
+            val (newWidth, newHeight) = when {
+                paper == null -> high to wide
+                wide > high -> paper.height to paper.width
+                else -> paper.width to paper.height
+            }
+            width.setText(newWidth.toString())
+            height.setText(newHeight.toString())
+            mark()
+        }
+        row = chips.getChildAt(0) as LinearLayout
+        column.addFull(activity.text("纸张", 14f, 0xFF1C1915.toInt()), top = 12)
+        column.addFull(chips, top = 4)
+        width = number(column, "页面宽度（pt）", a4.width) { mark() }
+        height = number(column, "页面高度（pt）", a4.height) { mark() }
+        mark()
+        width to height
+    }
+
+    /** A labelled number field; changed runs after each change of its text, not for the initial one. */
+    private fun number(column: LinearLayout, label: String, initial: Int, changed: () -> Unit = {}): EditText = with(ScoreUi) {
         val row = activity.horizontal()
         row.addView(activity.text(label, 14f, 0xFF1C1915.toInt()), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         val input = EditText(activity).apply {
             styleScoreInput(); isSingleLine = true; inputType = InputType.TYPE_CLASS_NUMBER; setText(initial.toString())
             contentDescription = label
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = changed()
+            })
         }
         row.addView(input, LinearLayout.LayoutParams(activity.dp(120), ViewGroup.LayoutParams.WRAP_CONTENT))
         column.addFull(row, top = 8)
